The phone binding screen leaves no trace in the log. When a user cannot get past it, we cannot tell whether they never typed anything, cleared the field, or entered something the phone check refuses. The next button silently goes grey, and leaving through the title bar says nothing either. We want the device log to show when the button becomes usable or unusable, when a press on it is refused or accepted, and what state the input was in when the user goes back. The phone number itself must never appear in the log. What the user sees must not change.

The screen has three moments that decide whether a user gets any further: the text watcher switching the next button, the press on that button, and the back view in the title bar. None of them writes anything to the log today. The watcher sets the button to disabled or enabled, the press either shows a toast or builds an intent for PhoneBindSmsCodeActivity, and back just calls finish(). From a device log, all of these outcomes look the same.

The cause is partly that two different situations share one branch. The condition joins TextUtils.isEmpty(phoneNumber) with the negated PhoneUtils.isPhoneValid(phoneNumber), so an empty field and a badly formed number both lead to the disabled button or to the same input-error toast. For the user that is good enough. For someone investigating a stuck binding it throws away the one fact that matters, namely which half of the condition was true.

The case I care about most is a number that looks right to the user but that isPhoneValid refuses. The button is then disabled, so the press handler normally never runs and even the toast is not shown. The user sees a grey button, gives up and goes back. That is why logging only in onClick is not enough, and why the back view has to say what was in the input at the time of leaving.

Logging every keystroke would also catch that case, but it produces a line per character and buries the rest. In the watcher I only want a line when the button really changes state, so each branch asks nextButton.isEnabled() before calling setEnabled. A number typed up to the point of validity gives one enabled line, and deleting a digit from it, if that makes it invalid, gives one disabled line. Further deletions while the button is already grey stay silent. The setEnabled calls themselves remain unconditional, exactly as they are.

What goes into the lines needs care, because a phone number is personal data and logs get copied into reports. Masking the middle digits would still expose part of it, so I describe the shape instead: whether the field was never edited, is empty, or else its length, how many characters are not plain digits, and the verdict of isPhoneValid. The length and the non-digit count are what usually explain a refusal, such as a pasted number with spaces or a missing digit. One helper, describePhoneNumber, builds this text, so the rule of never printing the digits is kept in a single place.

Take a user who types 12ab and taps back. Under the present lines the screen finishes and nothing is written. With the change the log gets "leaving by back, phone input: length=4, nonDigits=2, valid=false", assuming the phone check refuses such input, as it surely should, and then finish() runs as before. With the spaced input 138 0000 0000 the description starts with length=13, nonDigits=2, which points straight at the separators if the check turns out to refuse them.

Now take a press on next before any text has been entered, supposing the layout leaves the button enabled at the start. The cached phoneNumber is still null, TextUtils.isEmpty(null) is true, and today only the input-error toast appears. Afterwards the same toast appears, preceded by the warning "next rejected, phone input: never edited". The helper must therefore accept null and must test it before asking for the length. After typing and clearing, the value is an empty string and the text says "empty", so the two situations can be told apart.

I use the platform's Log class directly, with the class name as the tag. A refused press is a warning, an accepted one is informational, and the button switches and the back tap are debug lines. The comment on the back view says that back only finishes the screen, which stops being the whole truth, so it has to be reworded. Back through the system key or gesture does not go through this listener; covering it would mean overriding lifecycle methods whose handling in the base activity I would have to check first, so I leave that out.

Nothing changes for the rest of the program. LoginActivity opens this screen with a plain intent, and that keeps working as it does. The toast, the choice of branch and the intent are the same. The helper calls isPhoneValid one extra time whenever a line is written for a non-empty value; it is probably a pure format check, so that should cost nothing noticeable.

A test should pin the privacy rule first: after entering a number and pressing next, no log line contains its digits. It should then check that a run of edits which leaves the button in the same state writes no line, that each switch writes exactly one, and that a null, an empty and a non-empty value each give their own description. Finally, tapping back should still finish the activity when nothing has been entered.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,9 @@
   */
 public class PhoneBindActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Tag of this screen's log lines. The phone number itself is never logged.
+    private static final String TAG = "PhoneBindActivity";
+
     // next
     private Button nextButton;
     // 电话号码
@@ -49,8 +53,10 @@
 
     @Override
     protected void initTitleBar() {
-        // Back only finishes this screen.
+        // Back finishes this screen. The state of the input is logged first, because a number that
+        // never enabled the next button leaves no other trace.
         titleBar.getBackView().setOnClickListener(v -> {
+            Log.d(TAG, "leaving by back, phone input: " + describePhoneNumber());
             finish();
         });
     }
@@ -81,8 +87,15 @@
                 // onClick reads this cached value rather than the field.
                 phoneNumber = phoneInput.getText().toString();
                 if(TextUtils.isEmpty(phoneNumber) || !PhoneUtils.isPhoneValid(phoneNumber)){
+                    // Only a change of state is logged, not every keystroke.
+                    if(nextButton.isEnabled()){
+                        Log.d(TAG, "next button disabled, phone input: " + describePhoneNumber());
+                    }
                     nextButton.setEnabled(false);
                 }else{
+                    if(!nextButton.isEnabled()){
+                        Log.d(TAG, "next button enabled, phone input: " + describePhoneNumber());
+                    }
                     nextButton.setEnabled(true);
                 }
             }
@@ -99,6 +112,31 @@
         return R.layout.login_phone_bind_activity_layout;
     }
 
+    /**
+     * Describes the cached phone number for the log without revealing it.
+     * The digits are personal data, so only the length, the number of characters that are not
+     * plain digits and the result of the phone check are given.
+     */
+    private String describePhoneNumber() {
+        // null until the text watcher has run for the first time
+        if(phoneNumber == null){
+            return "never edited";
+        }
+        if(phoneNumber.isEmpty()){
+            return "empty";
+        }
+        int nonDigits = 0;
+        for(int i = 0; i < phoneNumber.length(); i++){
+            char c = phoneNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                nonDigits++;
+            }
+        }
+        return "length=" + phoneNumber.length()
+                + ", nonDigits=" + nonDigits
+                + ", valid=" + PhoneUtils.isPhoneValid(phoneNumber);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -109,8 +147,11 @@
              * 跳转到填写验证码的界面
              */
             if(TextUtils.isEmpty(phoneNumber) || !PhoneUtils.isPhoneValid(phoneNumber)){
+                // The toast is the same for every cause, the log tells them apart.
+                Log.w(TAG, "next rejected, phone input: " + describePhoneNumber());
                 ToastUtils.makeToast(this, getResources().getString(R.string.base_text_toast_phone_input_error)).show();
             }else{
+                Log.i(TAG, "next accepted, phone input: " + describePhoneNumber());
                 Intent intent = new Intent(this, PhoneBindSmsCodeActivity.class);
                 // The key must match the one PhoneBindSmsCodeActivity reads in onCreate.
                 intent.putExtra("user_phone_key", phoneNumber);
